Commands to the lock leave no trace today. When the BLE manager does not exist, a register, login, state, start or alert request is simply dropped, and the calling screen cannot tell that nothing was sent. When no login token is stored, building the phone key fails with a bare exception that gives no reason. Please make the outgoing traffic diagnosable. Log each frame in readable form and warn when a frame is dropped. Frames from the lock should be readable in the same terms, so both directions can be compared. The phone key itself must never appear in logs.

Every public command funnels into `send`. It builds the frame `[length][command][data...]` and hands it to `BleScan.mbleManager.write` only when the manager is non-null. The else case has no branch at all, so a press on start or alert while the link is down does nothing and says nothing. Sending never waits for a reply, so the caller has no other signal either. There are no logs in this class at all. When the lock does not react, it is impossible to tell whether the frame was never built, was built and dropped, or went out and was ignored.

The second silent failure is in `phoneKey`. It reads `"token"` from the `"config"` preferences and calls `token.hashCode()`. If no token is stored, which probably happens after logout or before the first login, that call throws a NullPointerException. The trace points at a hashCode call rather than at the missing login. I do not want to change what happens there, because `UseCarActivity` calls `register()` and `login()` directly and may depend on today's behaviour. So I only log a severe message naming the missing token just before the unchanged line fails as it does now.

For the frames themselves, the hex bytes alone are not enough. `0xB1` and `0xB2` mean little at a glance, and the interesting part of a state reply is which bits of the single status byte are set. The class already defines everything needed to decode a frame: the command codes, `ACK_OK`/`ACK_NO`, and the `STATE_ON`/`STATE_STARTED` bits. I add a public `describe(byte[])` that turns a frame into text. It gives the command name (or the hex code when unknown), the length byte, and the data. A single data byte is annotated as an ack for HELLO, REGISTER and LOGIN, and as its flag names for STATE. I make it public on purpose. Replies come in only through the notify path in BleScan, and that code can probably pass the received bytes to the same method later. Then both directions read identically in the log. A separate formatter in each class would drift apart.

The key must not leak. REGISTER and LOGIN requests carry the 4-byte phone key, which is derived from the login token. So for those two commands `describe` prints only the byte count whenever the data is longer than one byte. The lock's replies to the same commands carry one ack byte, and those stay fully visible. That split follows the frame layout the class documents and needs no flag saying which side sent the frame.

`describe` also checks the length byte against the actual array, since the length must equal `frame.length - 1`. Frames built by `send` always agree, but a received frame may not, and a mismatch is exactly what I would want spelled out. A null array or one shorter than two bytes cannot hold a command, so it is reported as a short frame with whatever bytes exist.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency in a class that imports only `java.nio`, `java.util` and the project's own util, and on Android its output goes to the system log. Successful sends are logged at FINE behind `isLoggable`, so the string building costs nothing in normal use. A dropped frame is logged as a WARNING, because it is a real failure of a user action. The missing token is SEVERE, because the call is about to throw.

The manager can probably exist and still lack a write characteristic. Whether `write` checks that, or logs anything when it does, still has to be checked. I do not try to inspect it from here. The class header says frames go out only when the manager has a write characteristic, and that stays true. I extend the header to say that a frame dropped for lack of a manager is now logged as a warning.

Two worked examples show the effect. Take `getState()` with no manager. Today the frame `{1, 0xB1}` is built and discarded silently. Afterwards the same frame is discarded, but a warning reads "drop STATE len=1: no BleManager (not connected)". Take `login()` with a manager present. Today the frame `{5, 0x93, k0, k1, k2, k3}` is written and nothing is logged. Afterwards it is written the same way, and at FINE the log shows "send LOGIN len=5 data=<4 bytes>". A lock reply `{2, 0xB1, 0x09}` passed to `describe` gives "STATE len=2 data=09 ON STARTED". A `{2, 0x91, 0x02}` hello gives "HELLO len=2 data=02 ACK_NO".

Nothing a caller relies on changes. The public method names, constants and UUIDs stay the same. Frames are byte-for-byte the same, and the null-manager path still sends nothing. The only additions are the logger, the log calls in `send` and `phoneKey`, the formatter and its two private helpers. The switch in `cmdName` works on `byte` because every `CMD_*` is a compile-time constant byte.

A test should check several outputs of `describe`. REGISTER and LOGIN frames with four data bytes must never contain those bytes in hex. STATE replies must name the right flags for `0x08`, `0x01` and `0x09`. An unknown code such as `0xC0` must render as "0xC0". A length byte that disagrees with the array must produce the "expected" note. Null and one-byte arrays must produce the short-frame text rather than an exception. A second test can install a handler on the logger, leave `BleScan.mbleManager` null, and check that one warning is recorded per dropped command.

@@ -2,12 +2,16 @@
  * Builds command frames for the lock and hands them to the shared BleManager. register and login
  * carry a 4-byte key; the state, start and alert commands carry no data. Sending does not wait for
  * a reply: nothing goes out unless the manager exists and has a write characteristic, and replies
- * arrive only through the notify path in BleScan.
+ * arrive only through the notify path in BleScan. A frame dropped for lack of a manager is logged as
+ * a warning; sent frames are logged at FINE. describe renders a frame in either direction for logs
+ * and never shows the phone key.
  */
 package ltd.cccx.zc.common;
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ltd.cccx.zc.util.SharePreUtil;
 
@@ -23,6 +27,8 @@
     /** 手机 -> 锁，write */
     public static final UUID WRITE_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    private static final Logger LOG = Logger.getLogger(BleService.class.getName());
 
     /** 锁在通知打开后发出：ACK_OK 请登录（事件4），ACK_NO 请注册（事件3） */
     public static final byte CMD_HELLO = (byte) 0x91;
@@ -70,6 +76,10 @@
      */
     private static byte[] phoneKey() {
         String token = SharePreUtil.getPreferences("config").getString("token");
+        if (token == null) {
+            // hashCode below still fails as before; this only records why.
+            LOG.severe("no login token in config; phone key for register/login cannot be built");
+        }
         // The key is the token's String.hashCode packed big-endian into 4 bytes, so the same token
         // always gives the same key.
         return ByteBuffer.allocate(4).putInt(token.hashCode()).array();
@@ -83,7 +93,80 @@
         frame[1] = cmd;
         System.arraycopy(data, 0, frame, 2, data.length);
         if (BleScan.mbleManager != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("send " + describe(frame));
+            }
             BleScan.mbleManager.write(frame);
+        } else {
+            LOG.warning("drop " + describe(frame) + ": no BleManager (not connected)");
         }
     }
+
+    /**
+     * 把一帧转成便于日志阅读的文字，收发两个方向都可用，如 "LOGIN len=5 data=<4 bytes>"、
+     * "STATE len=2 data=09 ON STARTED"。注册、登录帧里的手机钥匙只记字节数。
+     */
+    public static String describe(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return "short frame [" + hex(frame, 0) + "]";
+        }
+        byte cmd = frame[1];
+        int dataLen = frame.length - 2;
+        StringBuilder sb = new StringBuilder(cmdName(cmd));
+        sb.append(" len=").append(frame[0] & 0xFF);
+        if ((frame[0] & 0xFF) != frame.length - 1) {
+            sb.append(" (expected ").append(frame.length - 1).append(')');
+        }
+        if (dataLen == 1) {
+            int b = frame[2] & 0xFF;
+            sb.append(" data=").append(hex(frame, 2));
+            if (cmd == CMD_STATE) {
+                if ((b & STATE_ON) != 0) {
+                    sb.append(" ON");
+                }
+                if ((b & STATE_STARTED) != 0) {
+                    sb.append(" STARTED");
+                }
+            } else if (cmd == CMD_HELLO || cmd == CMD_REGISTER || cmd == CMD_LOGIN) {
+                if (b == ACK_OK) {
+                    sb.append(" ACK_OK");
+                } else if (b == ACK_NO) {
+                    sb.append(" ACK_NO");
+                }
+            }
+        } else if (dataLen > 1) {
+            if (cmd == CMD_REGISTER || cmd == CMD_LOGIN) {
+                sb.append(" data=<").append(dataLen).append(" bytes>");
+            } else {
+                sb.append(" data=").append(hex(frame, 2));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String cmdName(byte cmd) {
+        switch (cmd) {
+            case CMD_HELLO: return "HELLO";
+            case CMD_REGISTER: return "REGISTER";
+            case CMD_LOGIN: return "LOGIN";
+            case CMD_STATE: return "STATE";
+            case CMD_START: return "START";
+            case CMD_ALERT: return "ALERT";
+            default: return String.format("0x%02X", cmd & 0xFF);
+        }
+    }
+
+    private static String hex(byte[] bytes, int from) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < bytes.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
